A popup built with the title-less constructor crashes with a NullPointerException when setTitle is called on it, because no title label was ever created. A titled popup also cannot lose its title bar later. Either way, a popup's title state is fixed forever by the constructor that built it. I want setTitle to work on any popup: it should create the themed title bar when none exists, and otherwise just change the text. Callers should also be able to take the title bar away with removeTitle(), ask whether one is present with hasTitle(), and read it back with getTitle().

Right now the two constructors leave the popup in two different states that never change. The titled constructor builds `_titleBackgroundView` and `_titleLabel`, adds both as children and then sets the rounded `GradientDrawable` background. The title-less constructor only sets a plain background colour, so both title fields stay null. `onMeasure` handles that split by wrapping all title work in `if (_titleLabel != null)`. `setTitle` has no such check and calls `_titleLabel.setText(title)` directly. On a title-less popup that is a null dereference, not a missing feature that fails quietly.

The deeper issue is that the title is decided at construction time and nothing can change it afterwards. Callers build titled popups by passing a title to the constructor and then calling `setContentView`. A popup that starts as a plain panel and later needs a heading has no way to get one. A titled popup that should drop its heading, for example when the content switches to a full-bleed progress view, is just as stuck. I want the title bar to be something the popup can gain and lose at any time, with the existing measuring logic reused as it is.

The natural approach is to pull the title-view construction out of the titled constructor into a private helper that both the constructor and `setTitle` use. The helper takes the context from `getContext()`, so it needs no parameter beyond the title text. It builds the background view and the label exactly as the constructor does now: nav background colour, nav title colour, resolved font, size 18, and gravity centred vertically and left-aligned. That means a title added later looks identical to one created up front. Keeping one code path also means a future styling change cannot make the two forms drift apart.

Child order matters a little. The titled constructor adds the background first and the label second, and content comes later through `setContentView`. If a title is added after the content, a plain `addView` would append the title views after the content view. It would also change what `getChildAt` returns relative to a popup built titled, and it would draw the title views last. So the helper inserts the background at index 0 and the label at index 1. In the constructor there are no children yet, so those indices give exactly today's order. On a popup that already has content, they place the title views ahead of it, which matches the titled layout. `addView` with an index is plain `ViewGroup` API and already requests a layout, so no extra `requestLayout` is needed.

`setTitle` keeps its present meaning for titled popups: it sets the label's text and nothing else. I deliberately do not make `setTitle(null)` remove the bar. Today a null title on a titled popup just empties the label, and some caller may rely on that. Removal gets its own explicit `removeTitle()`. It removes both title views from the group and nulls both fields together, and it does nothing if no title is present. `removeView` requests a layout on its own. Because the two fields are always set and cleared as a pair, the existing `_titleLabel != null` checks in `onMeasure` still cover the background view as well. I note that in the comment there, so nobody later adds a separate check for one field without the other.

I also add `hasTitle()` and `getTitle()`. Once a popup can change state at runtime, a caller needs to be able to ask which state it is in without catching exceptions or reaching into fields. `getTitle()` returns the label's text as a string, or null when there is no title bar. A label that was given a null title reports an empty string, because `TextView.getText()` never returns null. So null from `getTitle()` reliably means there is no bar, not that the bar is empty.

The background drawable is something I leave alone on purpose. The titled constructor gives the panel rounded corners with an 8 radius. The title-less one uses a flat `setBackgroundColor`. Adding or removing a title does not swap the panel background, because the task is about the title bar, not about restyling the panel. Changing the look of existing title-less popups would be a surprise to whoever chose the flat form. The title background itself is a plain coloured view measured from the top-left corner, so it sits correctly on either kind of panel.

Here is an example with density 2, so `padding` is 30, and a popup measured at height 600. With no title, `y` starts at 30 and the content gets a height of 600 minus 60, which is 540. Today, calling `setTitle("Filters")` on that popup throws before anything is measured. Afterwards it creates the bar. Suppose the label measures 50 high. Then `y` becomes 30 + 50 + 30 = 110, the title background is measured at full width and 110 high, and `y` moves to 140. The content gets 600 minus 170, which is 430. Those are exactly the numbers the existing comment gives for a titled popup, and the new comment says they now apply to a title added later as well.

Now the reverse case. A popup built with the titled constructor, with the same 50-high label, lays out its content at `y` 140 with height 430. After `removeTitle()`, the next measure pass skips both title blocks, so the content returns to `y` 30 with height 540, the same as a popup that never had a title. Calling `removeTitle()` again does nothing. Calling `setTitle` after that builds a fresh pair of views.

A few edge cases remain. Calling `setTitle` repeatedly on a popup that started title-less must create the views only once. The first call sets the fields, and every later call takes the plain `setText` path, so that holds. Calling `setTitle` before `setContentView` on a title-less popup inserts at indices 0 and 1 into an empty group, which is legal, and the content is then appended after them. `updateLoadingProgressViewGroup` only looks at the content view and is unaffected. Construction with a title still always builds the bar, even when the given title is null, just as it does today.

The existing use in PopupHelper, constructing with a title and then calling `setContentView`, keeps the same children in the same order with the same styling. Its `instanceof PopupRootViewGroup` checks do not care about any of this. No public name changes, and `setTitle` keeps its signature. The class header comment and the title-less constructor's Javadoc currently say, in effect, that the title-less form has no title. Those statements become misleading, so I am rewording both to describe the title as something that can be added or removed later.

A test should pin down several things. It should check that `setTitle` on a title-less popup no longer throws, that `hasTitle()` then returns true, and that `getTitle()` returns the given text. It should check that the title background and label end up at child indices 0 and 1 even when content was set first. After `removeTitle()`, the child count should drop by two, `hasTitle()` should return false and `getTitle()` should return null. Measuring before and after should show the content's top moving between 140 and 30 for the example values above. Finally, a titled popup given `setTitle(null)` should keep its bar and report an empty title, which guards the unchanged meaning of `setTitle`.

@@ -1,8 +1,9 @@
 /*
  * Wraps popup content in a rounded, themed panel with a title bar across the top, the form
  * PopupHelper uses for titled popups. A second constructor builds a plain themed panel with no
- * title. onMeasure stacks title and content using density-scaled padding. The title and progress
- * setters pass changes on to the child views.
+ * title. Either form can gain a title bar later through setTitle or lose it through removeTitle.
+ * onMeasure stacks title and content using density-scaled padding. The progress setter passes
+ * changes on to the content view.
  */
 package com.lorvotor.reportplus.UI.Dialogs.Popup;
 
@@ -28,17 +29,7 @@
     {
         super(context);
 
-        _titleBackgroundView = new View(context);
-        _titleBackgroundView.setBackgroundColor(AppThemeHelper.currentTheme().navBackgroundColor());
-        addView(_titleBackgroundView);
-
-        _titleLabel = new TextView(context);
-        _titleLabel.setText(title);
-        _titleLabel.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        _titleLabel.setTextColor(AppThemeHelper.currentTheme().navTitleColor());
-        _titleLabel.setTypeface(AppTheme.resolveFont());
-        _titleLabel.setTextSize(18);
-        addView(_titleLabel);
+        createTitleViews(title);
 
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(8);
@@ -48,7 +39,7 @@
 
     /**
      * Title-less form: no label or title background is created, so onMeasure skips the title step
-     * and content starts one padding from the top.
+     * and content starts one padding from the top. Calling setTitle later adds the title bar.
      */
     public PopupRootViewGroup(Context context)
     {
@@ -73,9 +64,68 @@
         }
     }
 
+    /**
+     * Sets the title text. When the popup has no title bar, one is created with the same styling
+     * the titled constructor uses and placed ahead of the content.
+     */
     public void setTitle(String title)
     {
+        if (_titleLabel == null)
+        {
+            createTitleViews(title);
+            return;
+        }
         _titleLabel.setText(title);
+    }
+
+    /**
+     * Removes the title bar, so content starts one padding from the top again. Does nothing when
+     * there is no title bar.
+     */
+    public void removeTitle()
+    {
+        if (_titleLabel == null)
+        {
+            return;
+        }
+        removeView(_titleLabel);
+        removeView(_titleBackgroundView);
+        _titleLabel = null;
+        _titleBackgroundView = null;
+    }
+
+    public boolean hasTitle()
+    {
+        return _titleLabel != null;
+    }
+
+    /**
+     * Returns the title text, or null when the popup has no title bar.
+     */
+    public String getTitle()
+    {
+        return _titleLabel != null ? _titleLabel.getText().toString() : null;
+    }
+
+    /**
+     * Builds the title background and label and inserts them ahead of any content, so the child
+     * order matches a popup that was created with a title.
+     */
+    private void createTitleViews(String title)
+    {
+        Context context = getContext();
+
+        _titleBackgroundView = new View(context);
+        _titleBackgroundView.setBackgroundColor(AppThemeHelper.currentTheme().navBackgroundColor());
+        addView(_titleBackgroundView, 0);
+
+        _titleLabel = new TextView(context);
+        _titleLabel.setText(title);
+        _titleLabel.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        _titleLabel.setTextColor(AppThemeHelper.currentTheme().navTitleColor());
+        _titleLabel.setTypeface(AppTheme.resolveFont());
+        _titleLabel.setTextSize(18);
+        addView(_titleLabel, 1);
     }
 
     public View getContentView()
@@ -94,7 +144,8 @@
         if (_titleLabel != null)
         {
             // Unspecified specs let the label report its natural height, which then sets the title
-            // bar's height.
+            // bar's height. Label and background are always created and removed together, so this
+            // check covers both.
             _titleLabel.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         }
 
@@ -111,7 +162,8 @@
 
             // The title background spans the full width from the top to one padding below the
             // label. With padding 30 and a 50 pixel label it is 110 high, the content then starts
-            // at y 140 and gets h minus 170, leaving one padding at the sides and bottom.
+            // at y 140 and gets h minus 170, leaving one padding at the sides and bottom. The same
+            // holds for a title added later through setTitle.
             measureView(_titleBackgroundView, 0, 0, w, y);
 
             y += padding;
